Reading a switch page as blocks returns a flat list of key/value maps, and the name that each block carries on its BEGIN line is thrown away. A page with several kinds of block leaves callers guessing from the keys which map is which. We want a way to read a page's blocks grouped by that name, using one request, with names in order of first appearance and blocks of one name in page order. Blocks whose BEGIN line has no name must stay reachable under the empty name. The existing flat reading must keep giving exactly what it gives today.

The class comment describes the page format as a "--BEGIN name" line, then key=value lines, then a "--END name" line. The name is therefore part of the answer. Today doGet only tests whether a trimmed line starts with "--BEGIN" and then sets current to a fresh HashMap. Whatever follows the marker on that line is never looked at, so it is gone before the block reaches the result.

That is harmless as long as a page holds one kind of block, because every map then means the same thing. Once a page mixes kinds, the list no longer says which map describes what. A caller has to test for a telltale key, which breaks when two kinds share their keys, or rely on position, which breaks when the switch sends one block more or fewer.

Take a page with three blocks: "--BEGIN Fabric" with "Name = sw1", "--BEGIN Switch" with "Name = sw2", and another "--BEGIN Switch" with "Name = sw3", each properly ended. Under the present lines doGet returns three maps, {Name=sw1}, {Name=sw2} and {Name=sw3}. Nothing in them tells the fabric from the switches, although the page says it plainly. The information arrives and is simply not kept.

I want a second public reading, doGetByName, that returns a map from block name to the list of that name's blocks. For the page above it gives Fabric with [{Name=sw1}] and Switch with [{Name=sw2}, {Name=sw3}]. I use a LinkedHashMap for the outer map so that the names come out in the order they first appear. A plain HashMap would lose the page order, which the flat list does preserve.

One tempting shortcut is to put the name into each block's own map under some reserved key. That would change what doGet returns to everyone, and the reserved key could collide with a real key from the switch. Code that walks all entries of a map would suddenly meet one more. FabricInfo.html is already read through doGet by the fabric factory, so I leave those maps exactly as they are.

Another option is to let callers fetch the raw text with doRawGet and look for the names themselves. They would then have to repeat the line splitting, the trimming and the rules for badly closed blocks, and the two readings would drift apart over time. The parsing belongs in one place. So the existing loop moves into a private readBlocks, and both public methods only arrange what it returns.

Inside the loop I need something that carries a name together with its pairs. A small private nested class, Block, with a name and a HashMap of values does this. The current variable becomes a Block, and each pair goes into current.values with the same trimming of key and value as before. doGet then collects the values of each block in order, so its elements are still HashMaps.

The name is the rest of the BEGIN line after the marker, trimmed. Since the marker text is now needed both for the test and for its length, I give it a constant, BEGIN, and add END beside it for symmetry. The prefix test itself does not change, so every line that opened a block before still opens one. A name with a space inside keeps that space, and its case is kept as sent.

A BEGIN line with nothing after the marker yields an empty name. Dropping such a block would make the two readings disagree about which blocks exist, and raising an exception would make the new reading stricter than the old one. I group it under the empty string and say so in the comment. A name that does not occur on the page has no entry, so get returns null for it, which is the ordinary behaviour of a map.

The rules for malformed pages stay as they are and apply to both readings. Take the lines "--BEGIN A", "x=1", "--BEGIN B", "y=2", "--END A". Today the second BEGIN replaces current, so the result is one map, {y=2}. With the new lines doGet gives the same, and the grouped reading gives B with [{y=2}]. The END line closes the open block even though it says A. I considered checking that the names agree, but that would change what doGet returns for sloppy pages, so I only write the rule down beside the branch.

Both readings fetch the page through a single call to doRawGet inside readBlocks, so the grouped one costs one request, like the flat one. A failure surfaces as the same DaoException, declared on both methods. The header comment says that doGet itself walks the lines and that a map is added at the matching END. Neither holds once the loop has moved, and the END was never matched by name anyway, so that text has to be put right at the same time.

A test should read one page with mixed names and pin down the key order of the grouped result, the block order within a repeated name, and that doGet still gives the same maps in page order. It should also cover a BEGIN line without a name, a second BEGIN before an END, an END with a different name, and a block that is never ended, which both readings leave out. A page with no blocks should give an empty list from one and an empty map from the other.

@@ -1,8 +1,9 @@
 /*
  * Fetches text pages from the switch by HTTP GET, relative to a code base URL. doGet splits such a
- * page into blocks of key=value pairs. doRawGet sends the configured headers with each request,
- * requires status 200 and decodes the body as ISO-8859-1. doGet calls doRawGet and walks the
- * lines, opening a map at each BEGIN and adding it to the result at the matching END. Connection
+ * page into blocks of key=value pairs, and doGetByName groups the same blocks by the name on their
+ * BEGIN line. doRawGet sends the configured headers with each request, requires status 200 and
+ * decodes the body as ISO-8859-1. Both block readings go through readBlocks, which calls doRawGet
+ * and walks the lines, opening a block at each BEGIN and adding it at the next END. Connection
  * and read failures become DaoException, and an opened connection is disconnected in every case.
  */
 package com.obroren.da.html;
@@ -18,14 +19,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the switch's text pages (FabricInfo.html, nsinfo.htm, ...) relative to the code base.
  * Their answers are "--BEGIN name" / key=value lines / "--END name" blocks.
+ * Several blocks of a page may carry the same name.
  */
 public class WLHtmlDao {
+    private static final String BEGIN = "--BEGIN";
+    private static final String END = "--END";
+
     private URL codeBase;
     private Map requestProperties;
 
@@ -41,19 +47,50 @@
     /** The page's blocks, one HashMap of key to value per block, in page order. */
     public List doGet(String page) throws DaoException {
         List records = new ArrayList();
-        HashMap current = null;
+        for (Iterator it = readBlocks(page).iterator(); it.hasNext();) {
+            records.add(((Block) it.next()).values);
+        }
+        return records;
+    }
+
+    /**
+     * The same blocks as {@link #doGet(String)}, grouped by the name on their BEGIN line.
+     *
+     * @return block name to List of HashMaps. Names are in order of first appearance, the blocks
+     *         of one name in page order. Blocks without a name are under the empty string, and a
+     *         name that is not on the page has no entry.
+     */
+    public Map doGetByName(String page) throws DaoException {
+        Map groups = new LinkedHashMap();
+        for (Iterator it = readBlocks(page).iterator(); it.hasNext();) {
+            Block block = (Block) it.next();
+            List group = (List) groups.get(block.name);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(block.name, group);
+            }
+            group.add(block.values);
+        }
+        return groups;
+    }
+
+    /** Fetches the page and returns its ended blocks as Block objects, in page order. */
+    private List readBlocks(String page) throws DaoException {
+        List blocks = new ArrayList();
+        Block current = null;
         // Splits on CRLF, LF or CR, so pages with any of these line endings give the same lines.
         String[] lines = doRawGet(page).split("\r?\n|\r");
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
             // A second BEGIN before an END drops the pairs collected so far, because current is
             // replaced without being added.
-            if (line.startsWith("--BEGIN")) {
-                current = new HashMap();
-            } else if (line.startsWith("--END")) {
+            if (line.startsWith(BEGIN)) {
+                current = new Block(line.substring(BEGIN.length()).trim());
+            } else if (line.startsWith(END)) {
                 // An END with no open block adds nothing, and lines outside a block are ignored.
+                // An END closes the open block even if it carries another name.
                 if (current != null) {
-                    records.add(current);
+                    blocks.add(current);
                 }
                 current = null;
             } else if (current != null) {
@@ -62,12 +99,12 @@
                 // = sw1" gives key "Name" and value "sw1". A later duplicate key in the same block
                 // overwrites the earlier value.
                 if (eq > 0) {
-                    current.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                    current.values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
                 }
             }
         }
         // A block whose END never arrives is left out of the result.
-        return records;
+        return blocks;
     }
 
     /** The page's answer text as it is. */
@@ -109,4 +146,14 @@
             }
         }
     }
+
+    /** One block of a page: the name from its BEGIN line and its key=value pairs. */
+    private static class Block {
+        private final String name;
+        private final HashMap values = new HashMap();
+
+        private Block(String name) {
+            this.name = name;
+        }
+    }
 }
